The two working methods of the merge-paths shape content are harder to follow than their job needs. Collecting trim paths goes through nested type and mode checks. Rebuilding the cached outline has two exits that each repeat "mark valid, return path", with the hidden case branching out early. Please simplify both so each method reads as one straight rule. Behaviour must stay exactly the same.

Today `setContents` walks the incoming list by index. For each element it checks whether it is a `TrimPathContent`, casts it, and only then checks `mode == 1` in a second, nested `if`. Qualifying trim paths go into `mergeList`, and this object registers as their listener. `getPath` returns the cached `path` at once when `pathValid` is set. Otherwise it resets the path, and then it has two endings. A hidden shape sets `pathValid = true` and returns. A visible shape copies the shape value, sets the even-odd fill type, applies `mergeList`, and then sets `pathValid = true` and returns again. The "mark valid and return" step is written twice, and the early return splits the cache logic across three exits. That is the awkwardness to remove.

For `getPath` I invert the cache check into a single guarded block. When the path is invalid, it is reset. Only when the shape is not hidden is it filled from `shapePath`, given the fill type and trimmed. `pathValid` is then set once, and one `return this.path` serves every case. I considered pulling the rebuild into a private helper, but the body is only a few lines. A plain `if (!this.hidden)` around the fill keeps everything in one place without adding a new member. The comment about hidden shapes still holds: the path stays empty and is still marked valid. I reword it to sit on the non-hidden branch.

For `setContents` I merge the two conditions into one `instanceof ... && mode == 1` test and use a for-each loop. The explanatory comment about mode 1 and listener registration moves above the combined check, so it stays true. Switching to an iterator is safe only if the loop body never changes `list`. It only touches `mergeList` and the trim path's listeners, so iteration order and the set of collected trim paths stay the same.

Some examples. Take a list of a mode 2 trim path, a mode 1 trim path and an unrelated content. Before and after, only the mode 1 trim path is added and gets this object as a listener. For `getPath` on a hidden shape with `pathValid` false, both versions reset the path, set `pathValid` to true and return the empty path. A second call returns the cached path without resetting it. For a visible shape, both versions set the shape value, apply EVEN_ODD, apply the merge list, and mark the path valid.

Nothing outside these two methods needs to change. `onValueChanged` still clears `pathValid` and invalidates the drawable. A test should pin down that only mode 1 trim paths are registered. It should also check that a hidden shape yields an empty, cached path, and that after `onValueChanged` a visible shape is rebuilt from the current animation value.

@@ -51,36 +51,30 @@
 
     @Override
     public final void setContents(List<Content> list, List<Content> list2) {
-        for (int i = 0; i < list.size(); i++) {
-            Content content = list.get(i);
-            if (content instanceof TrimPathContent) {
+        for (Content content : list) {
+            // Only mode 1 trim paths are collected, and registering as their listener makes a
+            // trim change rebuild the path.
+            if (content instanceof TrimPathContent && ((TrimPathContent) content).mode == 1) {
                 TrimPathContent trimPathContent = (TrimPathContent) content;
-                // Only mode 1 trim paths are collected, and registering as their listener makes a
-                // trim change rebuild the path.
-                if (trimPathContent.mode == 1) {
-                    this.mergeList.add(trimPathContent);
-                    trimPathContent.addListener(this);
-                }
+                this.mergeList.add(trimPathContent);
+                trimPathContent.addListener(this);
             }
         }
     }
 
     @Override
     public final Path getPath() {
-        if (this.pathValid) {
-            return this.path;
+        if (!this.pathValid) {
+            this.path.reset();
+            // A hidden shape keeps the empty path, which is still marked valid so it is not
+            // rebuilt on every call.
+            if (!this.hidden) {
+                this.path.set((Path) this.shapePath.getValue());
+                this.path.setFillType(Path.FillType.EVEN_ODD);
+                this.mergeList.apply(this.path);
+            }
+            this.pathValid = true;
         }
-        this.path.reset();
-        // A hidden shape yields an empty path, which is still marked valid so it is not rebuilt on
-        // every call.
-        if (this.hidden) {
-            this.pathValid = true;
-            return this.path;
-        }
-        this.path.set((Path) this.shapePath.getValue());
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.mergeList.apply(this.path);
-        this.pathValid = true;
         return this.path;
     }
 }
